The adapter can only grow one item at a time or be wiped. Every add redraws the whole list, so RecyclerView cannot animate the new row and rebinds every visible row, ad views included. Bulk adds mean one full redraw per item. There is also no way to insert at a position, remove a single item, or read an item back by position. The adapter should offer those edits and report only the rows each one touches. Rows that do not move are no longer rebound after an edit, so the position handed to the subclass's bind may be stale until that row is bound again.

Today the adapter keeps the caller's list as its backing store and has two ways to change it. add appends a non-null item and calls notifyDataSetChanged. clear empties the list and calls notifyDataSetChanged as well. The comment on add says it outright: the whole list is redrawn, not just the new row. For an adapter whose rows are native ads, a full redraw is a poor fit. Every visible holder goes back through bindItem, and RecyclerView treats the whole data set as unknown, so no insert animation runs.

The cause is that the adapter only ever uses the coarsest notification. RecyclerView.Adapter already has notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved, and the adapter always knows which indices it just touched. So the fix is to report exact ranges from each mutation, and to add the mutations that are missing: adding many items, inserting at a position, removing by item, removing by position, and reading an item by position.

The alternative the code itself suggests is to keep notifyDataSetChanged and turn on stable ids. That does not work here. getItemId returns the position, and its comment notes that these ids change across inserts and removals, so stable ids would be wrong. Swapping the backing store for a diffing list would also break the documented contract that the caller's own list is the one being changed. Precise notifications keep that contract and need nothing new outside the adapter.

add keeps its signature, its fluent return and its rule of ignoring null. It now calls notifyItemInserted on items.size() - 1 after appending. With two items in the list, add(c) puts c at index 2 and reports one insertion at 2. Under the present lines the same call reports a full change and rebinds rows 0 and 1 too. The comment on add has to change, since "the whole list is redrawn" is no longer true.

addAll takes a Collection<? extends O>, which needs the java.util.Collection import. It treats a null collection as a no-op and skips null elements, the same as add. It records the size before appending and reports one range at the end. With three items and a collection of [d, null, e], the list grows to five and RecyclerView gets notifyItemRangeInserted(3, 2). Today the caller would loop over add and trigger two full redraws, since add ignores the null. If nothing non-null arrives, there is no notification at all.

insert(position, item) follows the same null rule and lets List.add(int, E) do the bounds check. A non-null item at a position outside 0 to getItemCount() throws IndexOutOfBoundsException, and I say so in a comment. I keep the removals as separate methods: remove(O) returns a boolean, and removeAt(int) returns the removed item. AdAdapter extends the raw type, where O erases to Object. Overloading remove on int and Object would make remove(3) quietly mean something different from what a reader might expect, and a distinct name avoids that. remove(O) finds the index with indexOf, which uses equals and takes the first match. If there is no match it returns false and does not notify. removeAt throws for a bad index before any notification goes out, so RecyclerView never hears of a change that did not happen.

clear now captures the size before emptying the list and reports notifyItemRangeRemoved(0, count), only when count is above zero. Clearing an already empty list used to send a pointless full change and now sends nothing. The null check on items stays. The constructor already replaces a null list with an empty one, so the check is only defensive.

getItem(position) is a plain accessor. onBindViewHolder uses it in place of items.get, so subclasses and the adapter read items the same way. AdAdapter probably benefits from having it when it needs the ad for a position outside a bind.

One change a subclass can notice is worth stating. With fine-grained notifications, RecyclerView moves rows shifted by an insert or removal without rebinding them. So the position argument that bindItem got last time can be stale for those rows until they are bound again. The click and long-click listeners already capture the item rather than the position, so callbacks through ItemClickListener and ItemLongClickListener still report the right object. I add a short comment at the bind site saying this. AdAdapter's bindItem probably does not display the position, but a subclass that does should call holder.getAdapterPosition() at the moment it needs it.

getItemId is unchanged. It is only consulted when stable ids are enabled, which the adapter never does. Its comment stays true. The header comment describes which methods change the caller's list, so I extend it to name the new mutators and the row-level reporting.

A test should pin down the exact notification for each call. Use a RecyclerView.AdapterDataObserver registered on a small concrete subclass. add on a two-item list should produce onItemRangeInserted(2, 1). addAll of [d, null, e] on three items should produce onItemRangeInserted(3, 2). insert(0, x) should produce an insertion at 0. remove of a missing item should return false and notify nothing. removeAt(1) should return the old second item and produce onItemRangeRemoved(1, 1). clear on four items should produce onItemRangeRemoved(0, 4), and clear on an empty list should produce nothing. The test should also confirm that the list handed to the constructor reflects every one of these changes.

@@ -2,7 +2,8 @@
  * Binds a list of items to RecyclerView rows: onCreateViewHolder inflates the subclass's item
  * layout and asks it for a holder, and onBindViewHolder hands the item to bindItem and attaches
  * click and long-click listeners that call back into the subclass. The list passed in is stored as
- * is, so add and clear change the caller's list.
+ * is, so add, addAll, insert, remove, removeAt and clear change the caller's list. Each of these
+ * reports only the rows it touched, so RecyclerView can animate them instead of redrawing all rows.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  *
  * Basic list adapter that makes it easier to implement RecyclerView-backed lists with click
- * and long-click handling
+ * and long-click handling, and with item-level insert and remove notifications
  *
  * @param <O>  the object class that serves as the data model
  * @param <VH> the view holder class that will be used to render your items
@@ -50,8 +52,11 @@
 
     public void clear() {
         if (items != null) {
+            int count = items.size();
             items.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -69,18 +74,67 @@
     public abstract int getItemLayoutId();
 
     public NativeAdListAdapter<O, VH> add(O item) {
-        // Null items are ignored; otherwise the whole list is redrawn, not just the new row.
+        // Null items are ignored; otherwise only the new last row is reported as inserted.
         if (item != null) {
             items.add(item);
-            notifyDataSetChanged();
+            notifyItemInserted(items.size() - 1);
         }
         return this;
+    }
+
+    public NativeAdListAdapter<O, VH> addAll(Collection<? extends O> newItems) {
+        // Null items are skipped like in add; the rest arrive as one inserted range at the end.
+        if (newItems == null) {
+            return this;
+        }
+        int start = items.size();
+        for (O item : newItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        return this;
+    }
+
+    public NativeAdListAdapter<O, VH> insert(int position, O item) {
+        // A non-null item at a position outside 0..getItemCount() throws IndexOutOfBoundsException.
+        if (item != null) {
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+        return this;
+    }
+
+    public boolean remove(O item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public O removeAt(int position) {
+        O removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public O getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         final View itemView = holder.itemView;
-        final O item = items.get(position);
+        final O item = getItem(position);
+        // Rows shifted by insert or remove are not rebound, so this position can go stale until the
+        // row binds again; the listeners below hold the item, not the position.
         bindItem(holder, item, position);
         // New listeners replace the old ones on every bind, so a recycled row reports its current
         // item.
